Every video started through this helper begins silent, and nothing lets a page or its viewer change that: the control bar hides its mute button, and the helper offers no way to turn the sound on. A page where the user deliberately opened a video therefore cannot play it audibly.

Let the calling page choose whether videos play with sound. The choice should take effect at once on the current video and carry over to later videos started with updateAndPlay. Pages that choose nothing must still start silent, and playMuted must always start silent.

The helper has one way to start playback, and it is silent. playMuted calls setMute(true) and then start, and updateAndPlay loads the new source and hands over to playMuted. In setup the control bar is told to hide its mute button, so the viewer has no switch there either. None of these lines ever calls setMute(false). Silent start is a sensible default for a video that begins by itself, but it is wrong for a page the user opened in order to watch something, and such a page has no option today.

The simplest answer would be to show the mute button. I prefer not to, because the hidden button looks like a deliberate design choice for these pages, and showing it would alter the control bar for everyone. It would not settle how a video starts either: updateAndPlay would still mute each new one, and the viewer would have to press the button again after every switch. The page knows why the video is being opened, so the page should be able to say whether it is heard.

An extra parameter on updateAndPlay is another route. It would cover only the moment of starting, though, and a page that offers its own sound control also needs to change a video that is already running. So I keep the choice as state in the helper, in a soundOn field that is false by default, with a setSoundOn method that stores it and applies it to the view immediately. updateAndPlay then reads the stored choice each time. One method serves both the current video and the following ones, and the signature of updateAndPlay stays as it is.

playMuted has to keep the promise in its name. If it followed the stored choice, a caller that relies on silence could suddenly get sound. I therefore move the shared part, setting the mute state and then starting inside the try block, into a private play method that takes the wanted state. playMuted always passes true, while updateAndPlay passes the opposite of soundOn. playMuted also leaves the stored choice alone, so a single silent start does not cancel what the page asked for on later calls to updateAndPlay.

Some concrete values. On a page that never touches the option, updateAndPlay(url, "", "") gives setMute(true) and then start today; afterwards soundOn is false, play receives true, and the same two calls happen in the same order. On a page that first calls setSoundOn(true), the same updateAndPlay call gives setMute(false) and then start. If that page then calls playMuted, the view gets setMute(true) and start, and the next updateAndPlay is audible again.

Timing before setup needs care, since the video view is still null then. setSoundOn checks for that, as resume already does, and simply remembers the value; nothing is lost, because updateAndPlay applies the choice when it starts. Starting before setup still throws inside the try block and is printed, as now. Calling setMute while no media is loaded should not be a new situation either, because it already runs ahead of start today. How the player library treats the mute state in the middle of playback is outside this class, so switching during a running video deserves a check on a device.

TestActivity calls setup, updateAndPlay, pause, resume and release, and it sets no sound preference, so it keeps its silent start without being touched. Two comments need to follow the new behaviour: the class header should mention that updateAndPlay can start audibly, and the remark beside the hidden mute button should point to the new method as the place where sound is controlled.

A test with a mocked video view should pin down the order of setMute and start, and the argument setMute receives. The cases that matter are the untouched default, setSoundOn(true) called before setup and then followed by updateAndPlay, playMuted while sound is chosen, and setSoundOn called twice with different values after setup, where the view should receive each change without any call to start.

@@ -3,8 +3,9 @@
  * first: it stores the view and context, installs the Ijk player factory and attaches a
  * NewsVideoController carrying the complete, error, prepare, title, control and gesture
  * components. updateVideo then swaps in a new cover, title and URL, and playMuted starts playback
- * with sound off. Before setup, the methods that dereference the view or controller throw; each
- * exception is caught and printed.
+ * with sound off. updateAndPlay does both in one call and also starts with sound off, unless the
+ * page has asked for sound through setSoundOn. Before setup, the playback methods that dereference
+ * the view or controller throw; each exception is caught and printed.
  */
 package com.talvitia.sports.gsb1.ui.community.presenter;
 
@@ -32,6 +33,9 @@
     private DKVideoView videoView;
     private Context context;
     private NewsTitleView titleView;
+    // The page's choice for updateAndPlay. It is off by default, so videos start silent until the
+    // page asks for sound.
+    private boolean soundOn = false;
 
     public void setup(Context context, DKVideoView videoView, boolean showBack) {
         try {
@@ -49,7 +53,8 @@
             // showBack flag.
             titleView.setPortratHintBack(showBack);
             NewsVodControlView vodControlView = new NewsVodControlView(context);
-            // The mute button is hidden on the control bar; playMuted mutes the player without it.
+            // The mute button is hidden on the control bar, so the viewer cannot change the sound
+            // there. The page controls it through setSoundOn and playMuted instead.
             vodControlView.setmMuteButtonVisible(false);
             GestureView gestureView = new GestureView(context);
             controller.addControlComponent(completeView, errorView, prepareView, titleView, vodControlView, gestureView);
@@ -109,10 +114,23 @@
         if (videoView != null) videoView.resume();
     }
 
+    public void setSoundOn(boolean soundOn) {
+        // The choice is kept for every later updateAndPlay call, so it may be made before setup.
+        this.soundOn = soundOn;
+        // After setup the current video follows the choice at once. This does not start playback.
+        if (videoView != null) videoView.setMute(!soundOn);
+    }
+
     public void playMuted() {
+        // This start is always silent. The choice made through setSoundOn is left as it is and
+        // applies again on the next updateAndPlay.
+        play(true);
+    }
+
+    private void play(boolean muted) {
         try {
-            // The player is muted before start, so playback begins silent.
-            videoView.setMute(true);
+            // The mute state is set before start, so playback begins in the wanted state.
+            videoView.setMute(muted);
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +138,8 @@
     }
 
     public void updateAndPlay(String videoUrl, String videoCover, String videoTitle) {
-        // The new URL is set before playMuted starts the player, so playback uses the new source.
+        // The new URL is set before play starts the player, so playback uses the new source.
         updateVideo(videoUrl, videoCover, videoTitle);
-        playMuted();
+        play(!soundOn);
     }
 }
